The verification code buttons on the six account screens count down one second low. With 59999 ms left the label says 59, and during the last second it says 0, although the wait is not over and the code cannot be requested again yet. Users read 0 as "ready" and tap a button that does not respond. The label should count a started second as a full one, so a one-minute wait begins at 60 and ends at 1. All six screens must show the same number for the same time left, with wording otherwise as today.

The tick handler has one branch per account screen, and each of the six begins by turning the remaining milliseconds into text with an integer division by 1000 and a cast to int. That division drops the fraction. The result is handed to the vcode_second string as its argument, and the formatted text goes on that screen's vcodeButton. So the number a user sees is the count of complete seconds left, not the number of seconds they still have to wait.

The difference matters most at the end. CountDownTimer calls onTick only while some time remains and calls onFinish when none does, so a tick with 999 ms left is a legitimate tick on a running countdown. Today it writes 0 on the button. A label reading 0 says the wait is over, yet the button has presumably not been re-enabled, because that is the job of the finish. The comment in the first branch even records this: 59999 ms shows 59 and 999 ms shows 0.

The start is awkward too. The screens create the timer with a length of 60 * 1000 and an interval of 1000. The first tick arrives just after the start, so it carries either exactly 60000 or a little less, depending on a millisecond of timing. With exactly 60000 the division gives 60, and if the next tick then carries 58995 the label goes to 58 and 59 is never shown. With 59999 the count opens at 59. Which of these a user gets is chance.

Rounding up settles both ends. A second that has started counts until it is used up, which is what people expect of a countdown. I add 999 before dividing by 1000, which is an exact ceiling for the non-negative whole millisecond values a tick carries. It stays in integer arithmetic, so there is no floating point to reason about.

Working it through with values: for 59999 the present expression gives 59, while the new one computes 60998 / 1000 and gives 60. For 999 the present one gives 0, while the new one computes 1998 / 1000 and gives 1. For the sequence 60000 then 58995, today's labels are 60 and 58; the new ones are 60 and 59, since 59994 / 1000 is 59. Exact multiples do not move: 1000 gives 1 both ways, and 60000 gives 60 both ways.

I could correct the arithmetic in place, six times over. That is the smallest change in each branch, but it leaves the same rule written six times, and the requirement is precisely that the six screens agree. A later adjustment that reaches five of them would be easy to miss, because the branches look alike. I prefer to have the rounding and the label text each stated once, with every branch asking for the finished text.

I split that into two small static methods. secondsLeft does nothing but the rounding, on a long, and has no Android type in its signature. countdownText takes a Context and the remaining milliseconds and returns the formatted label. Keeping the number apart from the string lookup means the boundary values can be checked without building a screen. I leave secondsLeft package-private for that reason, while countdownText is private because only the tick branches need it.

Going further and having the shared method set the text on the button is tempting, since all six branches end that way. It would have to name a type for vcodeButton, though, and the branches only show that it accepts setText with a string. It is probably a TextView of some sort in all six layouts, but I would have to check that, and the gain is a single call per branch. Returning a String relies on nothing beyond what the branches already do. Context is a safe parameter type because each activity is one, and getString with a format argument is the same method the branches call now.

Passing the activity itself as the Context matters slightly. The lookup of vcode_second then goes through the same resources as today, so a screen with its own locale or configuration keeps the wording it has. Using some application-wide context would be shorter to call but could change that.

The argument given to the string resource stays a String. Today the number is converted with String.valueOf before it is passed, and the placeholder is probably written for text. If I passed a long straight through, it would depend on how each translation spells its placeholder. So countdownText converts first. secondsLeft returns a long rather than casting to int; for these durations the digits are the same, and there is no narrowing left to think about.

Within each branch I also tidy what the old arrangement needed. The binding is read into an Object, checked for null, and then cast into a second variable. I read it once into a variable of its own binding type and check that. Casting null is harmless in Java, so the guard still decides whether anything is updated, and a screen whose binding is absent is still skipped. The branches also copy a default constant of the activity into a local that nothing in the block reads; with the block rewritten around the label, I do not carry that local over.

Comments need care here. The one describing 59999 ms as 59 and 999 ms as 0 becomes false, so it goes, and the rule is documented on the rounding method with the new boundaries. The remark that nothing is updated when the binding is null still holds and stays. The note in the email branch that the remaining screens follow the same pattern is also still right, and the new wording points at the shared text. The only new import is Context.

For callers, nothing in how the timer is built or started changes: the constructor, the index values and the onTick signature are as they were. The single visible effect is the number on the button, which is one higher whenever the remaining time is not a whole number of seconds. If a UI test somewhere expects a particular label during the countdown it may need a look, which is worth checking, but the duration itself does not move.

A test should pin the rounding at its edges: 60000 and 59001 give 60, 59000 gives 59, 1001 gives 2, 1000 and 1 both give 1, and 0 gives 0. The 1 ms case is the important one, because it is what guarantees that no running tick can show zero. Beyond that, one check per screen that a tick of 999 ms puts the vcode_second text with 1 on the button, and that a null binding passes quietly, would confirm that every branch uses the shared label.

@@ -11,6 +11,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.os.CountDownTimer;
 
 import com.selviro.ai.ui.BindPhoneActivity;
@@ -194,6 +195,32 @@
         }
     }
     
+    /**
+     * Returns the seconds left, rounded up to whole seconds: 60000 and 59001 ms both give 60, and
+     * 1000 and 1 ms both give 1. A second that has started counts until it is used up, so no tick
+     * of a running countdown gives 0; only 0 ms does.
+     */
+    static long secondsLeft(long millisUntilFinished)
+    {
+        // Adding 999 before the integer division rounds up without floating point and leaves exact
+        // multiples of 1000 as they are.
+        return (millisUntilFinished + 999) / 1000;
+    }
+    
+    /**
+     * Builds the countdown label that indexes 0 to 5 put on their verification code button. All
+     * six screens take it from here, so they show the same number for the same time left.
+     *
+     * The context is the screen itself, so the string comes from that screen's own resources.
+     */
+    private static String countdownText(Context context, long millisUntilFinished)
+    {
+        // 格式化时间显示
+        // The value fills the placeholder of the vcode_second string and is passed as text.
+        String seconds = String.valueOf(secondsLeft(millisUntilFinished));
+        return context.getString(R.string.vcode_second, seconds);
+    }
+    
     @Override
     public final void onTick(long millisUntilFinished)
     {
@@ -203,115 +230,64 @@
         {
             case 0:
             {
-                // 格式化时间显示
-                String seconds = String.valueOf((int)(millisUntilFinished / 1000));
-                
                 BindPhoneActivity activity = (BindPhoneActivity)target;
-    
-                int type = BindPhoneActivity.TYPE_DEFAULT;
-    
-                Object binding = activity.binding;
+                BindPhoneBinding binding = (BindPhoneBinding)activity.binding;
                 // As in onFinish, nothing is updated when the binding is null.
                 if (binding != null)
                 {
-                    BindPhoneBinding bindPhoneBinding = (BindPhoneBinding)binding;
-                    // The seconds come from integer division before the cast, so 59999 ms shows 59
-                    // and 999 ms shows 0. The value fills the placeholder of the vcode_second
-                    // string.
-                    String text = activity.getString(R.string.vcode_second, seconds);
-                    bindPhoneBinding.vcodeButton.setText(text);
+                    binding.vcodeButton.setText(countdownText(activity, millisUntilFinished));
                 }
                 return;
             }
             case 1:
             {
-                // 格式化时间显示
-                String seconds = String.valueOf((int)(millisUntilFinished / 1000));
-    
                 EditEmailActivity activity = (EditEmailActivity)target;
-    
-                int mode = EditEmailActivity.MODE_DEFAULT;
-    
-                Object binding = activity.binding;
-                if (binding != null)
-                {
-                    EditEmailBinding emailBinding = (EditEmailBinding)binding;
-                    // Same countdown text as index 0, applied to this screen's button; indexes 2
-                    // to 5 follow the same pattern.
-                    String text = activity.getString(R.string.vcode_second, seconds);
-                    emailBinding.vcodeButton.setText(text);
+                EditEmailBinding binding = (EditEmailBinding)activity.binding;
+                if (binding != null)
+                {
+                    // Same shared countdown text as index 0, applied to this screen's button;
+                    // indexes 2 to 5 follow the same pattern.
+                    binding.vcodeButton.setText(countdownText(activity, millisUntilFinished));
                 }
                 return;
             }
             case 2:
             {
-                // 格式化时间显示
-                String seconds = String.valueOf((int)(millisUntilFinished / 1000));
-    
                 EditPasswordActivity activity = (EditPasswordActivity)target;
-    
-                int flag = EditPasswordActivity.DEFAULT_FLAG;
-    
-                Object binding = activity.binding;
-                if (binding != null)
-                {
-                    EditPasswordBinding passwordBinding = (EditPasswordBinding)binding;
-                    String text = activity.getString(R.string.vcode_second, seconds);
-                    passwordBinding.vcodeButton.setText(text);
+                EditPasswordBinding binding = (EditPasswordBinding)activity.binding;
+                if (binding != null)
+                {
+                    binding.vcodeButton.setText(countdownText(activity, millisUntilFinished));
                 }
                 return;
             }
             case 3:
             {
-                // 格式化时间显示
-                String seconds = String.valueOf((int)(millisUntilFinished / 1000));
-    
                 EditPhoneActivity activity = (EditPhoneActivity)target;
-    
-                int flag = EditPhoneActivity.DEFAULT_FLAG;
-    
-                Object binding = activity.binding;
-                if (binding != null)
-                {
-                    EditPhoneBinding phoneBinding = (EditPhoneBinding)binding;
-                    String text = activity.getString(R.string.vcode_second, seconds);
-                    phoneBinding.vcodeButton.setText(text);
+                EditPhoneBinding binding = (EditPhoneBinding)activity.binding;
+                if (binding != null)
+                {
+                    binding.vcodeButton.setText(countdownText(activity, millisUntilFinished));
                 }
                 return;
             }
             case 4:
             {
-                // 格式化时间显示
-                String seconds = String.valueOf((int)(millisUntilFinished / 1000));
-    
                 RegisterActivity activity = (RegisterActivity)target;
-    
-                int state = RegisterActivity.INITIAL_STATE;
-    
-                Object binding = activity.binding;
-                if (binding != null)
-                {
-                    ActivityRegisterBinding registerBinding = (ActivityRegisterBinding)binding;
-                    String text = activity.getString(R.string.vcode_second, seconds);
-                    registerBinding.vcodeButton.setText(text);
+                ActivityRegisterBinding binding = (ActivityRegisterBinding)activity.binding;
+                if (binding != null)
+                {
+                    binding.vcodeButton.setText(countdownText(activity, millisUntilFinished));
                 }
                 return;
             }
             case 5:
             {
-                // 格式化时间显示
-                String seconds = String.valueOf((int)(millisUntilFinished / 1000));
-    
                 RetrievePasswordActivity activity = (RetrievePasswordActivity)target;
-    
-                int state = RetrievePasswordActivity.INITIAL_STATE;
-    
-                Object binding = activity.binding;
-                if (binding != null)
-                {
-                    RetrievePasswordBinding retrieveBinding = (RetrievePasswordBinding)binding;
-                    String text = activity.getString(R.string.vcode_second, seconds);
-                    retrieveBinding.vcodeButton.setText(text);
+                RetrievePasswordBinding binding = (RetrievePasswordBinding)activity.binding;
+                if (binding != null)
+                {
+                    binding.vcodeButton.setText(countdownText(activity, millisUntilFinished));
                 }
                 return;
             }
